The attachment strip tests cover a pick that completes and a plan without the Attachments feature, but nothing covers a manager who opens the gallery or camera and then backs out. That is an everyday action, and a strip that uploaded something or showed an empty row afterwards would go unnoticed. Please cover backing out of both the gallery and the camera: each should really open, and afterwards no upload has been sent and the strip is still empty. Other tests that reuse this class's static steps should be able to play back a cancelled choice as well.

The class comment sums up what is pinned today: gallery and camera picks end in an upload and a row in fileRv, and without the Attachments feature no picker starts. There is a third ending between those two. The picker does start, and the person leaves it without choosing anything. The comment does not mention that ending, and the steps it offers for reuse, openNewIncome, module and choose, stop at the moment the chooser entry is tapped.

The gap matters because the module has to tell a cancelled result from a completed one by itself. If it ignored the result code, the gallery route would go on with no picture Uri, and the camera route could try to send whatever is in its output file. Either slip could leave a stray upload or a blank row on a new income. The gallery test would still pass, since it only ever hands back a real picture.

I want the cancelling itself to be a public static step next to choose, named backOut. GalleryBSFTest already drives the strip through openNewIncome, module and choose, so that is the natural place for another reusable step. It takes the activity that was started for a result, asserts that there is one, answers it with RESULT_CANCELED and returns the intent. Returning the intent lets a caller check which picker it left. Without that, a test could pass after opening the wrong one. The existing three steps keep their signatures, so what callers do with them is unaffected.

The answer carries null as its data rather than an empty Intent. A cancelled activity normally comes back with no data at all, and null is also the stricter case: code that reads the data before looking at the result code fails on null, while an empty Intent could hide the mistake. If that exposes a fault in the module, the fix belongs there and the test should keep its null.

Proving that nothing happens needs a wait. The gallery test can poll until the item count is 1, with a limit of 5000, but there is no such event to poll for here. Checking straight after the result would pass even if an upload were about to go out. So backOut idles for 500 once the result is delivered, ten times the 50 that choose uses after its tap. That is a bounded wait and not a proof, but it gives a wrongly started upload a fair chance to show itself.

The upload check compares counts taken before and after, as the gallery test does, because the request list may already hold entries from elsewhere. The expression that counts PUT requests to api/ImageGallery/Upload already appears twice in that test, and the new cases would need it twice more. I move it into a small private uploads method and let the gallery test use it. Its expectation is still before + 1 and its meaning does not change.

Take position 1, the gallery, with a count of 0 beforehand. For a completed pick, the gallery test expects 1 upload and 1 row. For a cancelled pick the present tests assert nothing, so an upload count of 1 would pass unseen. With the new case, the intent must be ACTION_PICK, the count must still be 0 and the strip must hold 0 items, so the same stray upload fails it. Position 0 goes through the same checks with ACTION_IMAGE_CAPTURE as the expected action.

Both routes need the same setup and the same assertions, so one private method takes the position and the expected action, and two short tests call it. Keeping two tests means a failure names the route at fault. Each signs in with its own number, continuing the existing sequence. I read the item count from the adapter after backing out, which relies on the strip having its adapter by then; that is probably set when the screen opens. The class comment also has to mention the new ending and the new reusable step.

@@ -3,9 +3,9 @@
  * granted, a manager with the income claim is signed in under a plan of chosen features, and
  * SaveIncomeView is opened. The test taps the attachment button, picks an entry in the chooser
  * dialog, and plays back the picker or camera result through Robolectric's shadow activity.
- * Gallery and camera picks end in an upload and a row in fileRv; without the Attachments feature,
- * no picker starts. openNewIncome, module and choose are public and static so other tests can
- * reuse them.
+ * Gallery and camera picks end in an upload and a row in fileRv; backing out of either adds
+ * neither, and without the Attachments feature no picker starts. openNewIncome, module, choose
+ * and backOut are public and static so other tests can reuse them.
  */
 package com.obrinix.ui.fragments.BaseAttachmentModule;
 
@@ -79,6 +79,21 @@
         AppRunner.idleFor(50);
     }
 
+    /** Leaves the picker or camera that choose opened without a result; returns the intent it was started with. */
+    public static Intent backOut(FragmentActivity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A cancelled activity hands back no data at all, not an empty intent.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Long enough for an upload started by mistake to reach the server.
+        AppRunner.idleFor(500);
+        return started.intent;
+    }
+
+    private static int uploads() {
+        return AppRunner.server().requests("PUT", "api/ImageGallery/Upload").size();
+    }
+
     private static File picture(String name, int color) throws Exception {
         // A 30 by 20 bitmap filled with one colour; PNG is lossless, so the quality argument of
         // 100 has no effect.
@@ -101,7 +116,7 @@
         BaseAttachmentModuleView module = module(host);
         RecyclerView files = module.getView().findViewById(R.id.fileRv);
         // Counted beforehand so the later check sees exactly the one upload this pick causes.
-        int before = AppRunner.server().requests("PUT", "api/ImageGallery/Upload").size();
+        int before = uploads();
 
         choose(host, module, 1);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -111,7 +126,7 @@
                 new Intent().setData(Uri.fromFile(picture("receipt.png", Color.RED))));
 
         assertTrue(AppRunner.idleUntil(() -> files.getAdapter().getItemCount() == 1, 5000));
-        assertEquals(before + 1, AppRunner.server().requests("PUT", "api/ImageGallery/Upload").size());
+        assertEquals(before + 1, uploads());
         // The newest ImageGallery record is the one this upload created.
         JsonObject stored = AppRunner.server().records("ImageGallery").get(AppRunner.server().records("ImageGallery").size() - 1).getAsJsonObject();
         assertEquals("image/*", stored.get("contentType").getAsString());
@@ -143,6 +158,33 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNothing() {
+        manager("09120000884", Enums.Claim.MIncome);
+        backOutAndExpectNothing(1, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothing() {
+        manager("09120000885", Enums.Claim.MIncome);
+        backOutAndExpectNothing(0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private static void backOutAndExpectNothing(int position, String action) {
+        planWith(Enums.Feature.Income, Enums.Feature.Attachments);
+        SaveIncomeView host = openNewIncome();
+        BaseAttachmentModuleView module = module(host);
+        RecyclerView files = module.getView().findViewById(R.id.fileRv);
+        int before = uploads();
+
+        choose(host, module, position);
+        // The action shows that the intended picker had opened before it was left.
+        assertEquals(action, backOut(host).getAction());
+
+        assertEquals(before, uploads());
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheAttachmentsFeatureNoPickerOpens() {
         manager("09120000883", Enums.Claim.MIncome);
         // The plan leaves out Attachments, so choosing the gallery must not start a picker.
